The four setting commands (connection timing, date, clock and vibration) have their leading words written out twice: once in the text sent to the applicator and again in the pattern that recognises the echo. The two copies sit in separate switches, so a change to one can miss the other. The clock formatting is also duplicated between the date and time commands, and the name lookup takes a service argument it never uses. Please remove this repetition. Every kind must still send the same text and accept the same reply, and construction must stay unchanged for callers.

The class turns a kind number into two things that belong together: the text written to the applicator and the handler that waits for the reply. For the setting commands the second depends on the first, because the reply echoes the word that opened the command. Today that link exists only by coincidence of spelling. "ConnectionTiming 0" is returned from one switch and "^ConnectionTiming$" is built in another, and Date, Clock and Vibration follow the same pattern. Someone correcting one of these words has to know that a second literal exists further down.

A mismatch there would be quiet. The code would still compile, the command would still go out, and the pattern would simply fail to match the echo that comes back. What happens next depends on the handler and the queue, which I would have to check, but an unrecognised reply is probably not something anyone wants to trace back to a typo. Giving each of the four words a single private constant, used by both the command and its echo pattern, removes that possibility.

There are two smaller repetitions in the same lookup. The date and clock branches each build a SimpleDateFormat with Locale.US and format JsonHelpers.clock.now(), differing only in the format pattern. The comment explaining the clock source and the locale stands over the date branch alone, although it applies equally to the time. One small static helper taking the pattern holds both the expression and its explanation. The lookup also accepts a BluetoothGattService that its switch does not need; the constructor already hands the service to super directly, so I can drop that parameter from the private method without touching the public constructor.

For the echoes, I want the expected pattern to sit next to the command text instead of inside the handler switch. A static method that maps a kind to its echo pattern does this, and the handler switch can then treat all echo kinds in a single branch, since each of them installs an IgnoreMatchHandler and only the pattern differs. The alternative is a helper that wraps the handler construction and is called from four branches. That is shorter, but it leaves the patterns scattered through onStart, away from the text they answer, and keeps four branches that do the same job.

A larger step would be an enum carrying both strings and the handler for every kind. I decide against it. The constructor takes an int, and callers pass plain numbers: the connection callback queues kinds 2, 3, 4 and 5, and a click listener passes 8. An enum would either change that interface or need a translation layer. The parser-backed kinds also need the device to build their handlers, so they fit a table of constants poorly. Leaving those branches as they are keeps the work on the repetition that actually exists.

The default branches need care. In the command lookup, an unlisted kind sends "adc", while in onStart an unlisted kind falls into the same default as kind 8 and waits for "^Vibration$". That pairing looks odd, but it is existing behaviour and this task is not the place to alter it. So the new pattern method also uses the vibration word as its default, with a comment saying that unlisted kinds land there. Once kinds 3, 4 and 5 lose their own branches in onStart, they reach its default and are told apart inside the pattern method.

Take kind 4 with the clock at 5 March 2024, 09:07. The present code sends "Date 050324" and installs the pattern "^Date \d+$". Afterwards the command is the word Date, a space and the formatted "050324", which gives the same string, and the pattern joins the same word with the digit part, which again gives "^Date \d+$". Kind 5 at that moment sends "Clock 0907" both before and after, leading zero included, because the format pattern and the locale are carried over unchanged.

The spacing is where a slip is easiest. The constants hold the bare words, so the space has to come from each place that uses them: before the date and time digits, before the 0 in the timing command, and before "100 2 50" for vibration. The timing and vibration patterns must have no space or digits at all, since they expect only the word back. Because the words consist of letters alone, placing them straight into a regular expression needs no escaping.

A test should fix the clock and pin the exact command text for kinds 3, 4, 5 and 8, then start each command and check that its handler's pattern accepts the bare word or the word with digits and rejects the other setting words. One case with an unlisted kind, sending "adc" and expecting the vibration echo, would record that the default is deliberately preserved. Constructing the command with a device, a service and an int works exactly as now, so no caller has to change.

@@ -16,37 +16,63 @@
 import kotlin.text.Regex;
 
 public final class InfoCharacteristicCommand extends CharacteristicPayload {
+    // Words that open the setting commands and come back in their echoes.
+    private static final String TIMING = "ConnectionTiming";
+    private static final String DATE = "Date";
+    private static final String CLOCK = "Clock";
+    private static final String VIBRATION = "Vibration";
+
     public final int kind;
     public final IdalDevice device;
 
-    private static String commandName(BluetoothGattService service, int kind) {
+    // The current time comes from JsonHelpers.clock. Locale.US keeps the digits ASCII whatever the
+    // phone's locale.
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(JsonHelpers.clock.now());
+    }
+
+    private static String commandName(int kind) {
         switch (kind) {
             case 1:
                 return "VaccSession";
             case 2:
                 return "Device";
             case 3:
-                return "ConnectionTiming 0";
+                return TIMING + " 0";
             case 4:
-                // The current time comes from JsonHelpers.clock. Locale.US keeps the digits ASCII
-                // whatever the phone's locale.
-                return "Date " + new SimpleDateFormat("ddMMyy", Locale.US).format(JsonHelpers.clock.now());
+                return DATE + " " + formatNow("ddMMyy");
             case 5:
-                return "Clock " + new SimpleDateFormat("HHmm", Locale.US).format(JsonHelpers.clock.now());
+                return CLOCK + " " + formatNow("HHmm");
             case 6:
                 return "StartSession";
             case 7:
                 return "StopSession";
             case 8:
-                return "Vibration 100 2 50";
+                return VIBRATION + " 100 2 50";
             default:
                 // Kind 0, and any kind not listed, sends "adc".
                 return "adc";
         }
     }
 
+    // The reply expected for a setting command: its opening word, followed by digits for the date
+    // and the clock.
+    private static String echoPattern(int kind) {
+        switch (kind) {
+            case 3:
+                return "^" + TIMING + "$";
+            case 4:
+                return "^" + DATE + " \\d+$";
+            case 5:
+                return "^" + CLOCK + " \\d+$";
+            default:
+                // Kind 8, and any kind not listed.
+                return "^" + VIBRATION + "$";
+        }
+    }
+
     public InfoCharacteristicCommand(IdalDevice device, BluetoothGattService service, int kind) {
-        super(service, commandName(service, kind));
+        super(service, commandName(kind));
         this.kind = kind;
         this.device = device;
     }
@@ -65,15 +91,6 @@
             case 2:
                 device.messageHandler = new DeviceMessageHandler(device, 0);
                 break;
-            case 3:
-                device.messageHandler = new IgnoreMatchHandler(new Regex("^ConnectionTiming$"));
-                break;
-            case 4:
-                device.messageHandler = new IgnoreMatchHandler(new Regex("^Date \\d+$"));
-                break;
-            case 5:
-                device.messageHandler = new IgnoreMatchHandler(new Regex("^Clock \\d+$"));
-                break;
             case 6:
                 device.messageHandler = new DeviceMessageHandler(device, 1);
                 break;
@@ -81,7 +98,8 @@
                 device.messageHandler = new DeviceMessageHandler(device, 2);
                 break;
             default:
-                device.messageHandler = new IgnoreMatchHandler(new Regex("^Vibration$"));
+                // Kinds 3, 4, 5 and 8, and any kind not listed, only wait for an echo.
+                device.messageHandler = new IgnoreMatchHandler(new Regex(echoPattern(kind)));
                 break;
         }
     }
